A flush leaves no trace of what it does. When sending fails partway, nobody can tell which batch was being sent or whether its first copy had already gone out. A batch size of zero or below passes without remark, and repeated values vanish silently on arrival. We want the log to show how each flush starts and ends, which batch a failure hit, when a flush sends fewer values than are pending, and how many repeats were dropped. Routine messages should stay quiet at default log levels. What is sent, in which order, and which exceptions callers get must not change.

The class has no logging at all today. A repeated value in enqueue fails the contains check and the method simply ends. A flush reads the batch size from NetworkSettings.cacheSize, divides, and hands lists to the sender without recording a single number on the way. When something goes wrong with delivery, the only evidence is whatever exception comes out, if one comes out.

The worst gap is a failure in the middle of a flush. Every list goes to this.owner.sender.send twice in a row, once from the pending list when everything fits and otherwise from a copied batch. If a call throws, the exception may say what broke in the sender, but it cannot say that this was batch 2 of 3, or that the first copy had already been accepted. The offset, the batch index and the batch count are all local variables that disappear with the stack frame.

The second gap is the batch size. The comment above the division already says that zero throws ArithmeticException, yet that exception mentions neither the setting nor the amount of waiting data. A negative size is quieter still. With 25 values and a size of -10 the plain division gives -2, and a loop over a negative number of batches probably finishes without sending anything. I don't want to alter either outcome here, but both deserve a warning that states the size and the number of pending values.

For the mechanism I choose java.util.logging, because it is part of the standard library and needs nothing new in the build. Routine messages go out at FINE and below, so an ordinary configuration, which stops at INFO, prints nothing extra. Warnings are kept for cases where values are at risk. Wherever a routine message is put together from several pieces, a level check comes first, so a disabled level costs one comparison and no string building.

The double send exists in two places with the same shape, and both need the same context around them. Writing a try block at each would duplicate the message and invite the two to drift apart, so I move the pair into one private method, sendTwice, that receives the list, its offset, its number and the batch count. It keeps the static type ArrayList<Integer> for the argument, so the same send method is picked as now, and it makes the same two calls in the same order.

Inside sendTwice a small counter tells how many copies have gone through. On a RuntimeException the method logs the batch position, that counter and the exception itself, then throws the same object on. Logging and rethrowing can mean that a caller higher up reports the failure a second time. I accept that, because the batch position exists only here, and wrapping the exception instead would change the type that callers catch. An Error passes without a message, which is reasonable, since the sender's state is the least of the worries at that point.

Take 25 values and a size of 10. The present lines send batches of 10, 10 and 5, each twice, and say nothing. The new lines send exactly the same six lists. With FINE enabled, an opening message gives 25 values, batch size 10 and 3 batches, and a closing one gives 25 values in 3 batches with the elapsed milliseconds. FINER adds one message per batch, with offsets 0, 10 and 20. If the second copy of the middle batch throws, the warning says that batch 2 of 3 from offset 10 failed after 1 of 2 copies, and the caller receives the very same exception.

The closing message also serves as a check. The loop adds up batch.size() after each successful pair, so every value counts once even though it is sent twice. If that sum is below the pending total, the end of the flush becomes a warning instead of a FINE message. In the negative example this would read 0 of 25 pending values, which turns a silent loss into something visible at default levels. The earlier warning names the cause and this one names the effect, so I keep both.

The short path needs its own closing message, because it returns before the loop when ports is null. I place the call inside that branch, directly before the return, and not after the sends, so a flush that carries on past the branch isn't closed twice. On this path the total serves as both the sent and the pending figure, and the number of batches is 1. An empty pending list still goes out twice as an empty list when the size is positive, exactly as now, and is logged as 0 values.

For repeats I count instead of logging each one at a level people would normally enable, since a busy producer could flood the log. The else branch of enqueue raises repeatsDropped and writes the individual value only at FINEST. The opening message of the next flush reports the count and it then goes back to zero, whatever the log level. With a batch size of zero the division throws before that point, so the count survives until a later flush can report it. enqueue is synchronized, and the flush has to hold the same lock for a plain int to be enough, which I confirm before relying on it.

Elapsed time is worth the two extra System.nanoTime calls, because a slow sender makes a flush slow and a single duration shows that at once. The figure is computed only when the closing FINE message is really written.

A test can attach a handler to the class's logger and use a sender that records its lists. It should pin down that 25 values with size 10 still give six calls, that a sender failing on its fourth call yields one warning mentioning batch 2 and 1 of 2 copies along with the identical exception object, that size zero warns and still throws ArithmeticException, and that enqueuing 7 three times reports two repeats on the next flush and none on the one after it.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchSender {
+    private static final Logger LOGGER = Logger.getLogger(BatchSender.class.getName());
+
     NetConnection owner;
     int index = 0;
     ArrayList<Integer> pending;
@@ -16,6 +20,10 @@
      * Mirrors the pending list so a repeated value is found without scanning it.
      */
     HashSet seen;
+    /**
+     * Repeated values dropped by enqueue since the previous flush. Only the log reads it.
+     */
+    int repeatsDropped = 0;
 
     BatchSender(NetConnection connection) {
         this.owner = connection;
@@ -30,6 +38,11 @@
         if (!this.seen.contains(value)) {
             this.pending.add(Integer.valueOf(value));
             this.seen.add(value);
+        } else {
+            ++this.repeatsDropped;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dropped repeated value " + value);
+            }
         }
     }
 
@@ -42,6 +55,13 @@
         int[] ports = NetConnection.getPorts();
         int batchSize = NetworkSettings.cacheSize;
         int total = this.pending.size();
+        int valuesSent = 0;
+        long startNanos = System.nanoTime();
+        if (batchSize <= 0) {
+            // Zero makes the division below throw, and a negative size leaves values unsent.
+            LOGGER.warning("Batch size " + batchSize + " is not positive, " + total
+                    + " values are pending");
+        }
         // batchCount is total divided by batchSize, rounded up: 25 values with size 10 give 3
         // batches. A size of zero makes this division throw ArithmeticException.
         int batchCount = total / batchSize;
@@ -51,12 +71,18 @@
         if (batchCount == 0) {
             batchCount = 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flushing " + total + " values, batch size " + batchSize + ", batches "
+                    + batchCount + ", repeats dropped since the previous flush "
+                    + this.repeatsDropped);
+        }
+        this.repeatsDropped = 0;
         int currentSize = batchSize;
         // A list that fits in one batch goes to the sender whole, without copying.
         if (total <= currentSize) {
-            this.owner.sender.send(this.pending);
-            this.owner.sender.send(this.pending);
+            this.sendTwice(this.pending, 0, 1, batchCount);
             if (ports == null) {
+                this.logFlushEnd(total, total, 1, startNanos);
                 return;
             }
         }
@@ -71,8 +97,8 @@
             } else {
                 // Each batch is a fresh copy of currentSize values starting at offset.
                 ArrayList<Integer> batch = this.copyRange(offset, currentSize, this.pending);
-                this.owner.sender.send(batch);
-                this.owner.sender.send(batch);
+                this.sendTwice(batch, offset, batchIndex + 1, batchCount);
+                valuesSent += batch.size();
                 offset += batchSize;
                 // the last batch only takes what is left
                 if (offset + currentSize > total) {
@@ -83,6 +109,42 @@
                 ++batchIndex;
                 check = true;
             }
+        }
+        this.logFlushEnd(valuesSent, total, batchIndex, startNanos);
+    }
+
+    /**
+     * Passes one list to the sender twice in a row. A failure is logged with the position of the
+     * list in the flush, and the same exception is then thrown on.
+     */
+    private void sendTwice(ArrayList<Integer> batch, int offset, int number, int batchCount) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sending batch " + number + " of " + batchCount + ", " + batch.size()
+                    + " values from offset " + offset);
+        }
+        int copies = 0;
+        try {
+            this.owner.sender.send(batch);
+            ++copies;
+            this.owner.sender.send(batch);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch " + number + " of " + batchCount + " from offset "
+                    + offset + " failed after " + copies + " of 2 copies", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the closing message of a flush. valuesSent counts each value once, although every
+     * batch is sent twice.
+     */
+    private void logFlushEnd(int valuesSent, int total, int batches, long startNanos) {
+        if (valuesSent < total) {
+            LOGGER.warning("Flush sent only " + valuesSent + " of " + total + " pending values");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Flush finished, " + total + " values in " + batches + " batches, "
+                    + elapsedMillis + " ms");
         }
     }
 
